The clock checks can contradict themselves. Each one tests for a clock that ran backwards against one reading and for a clock that stood still against another, so a clock set back between those two readings is announced as "Ok, time still moving forward", or even as standing still. Every clock check should reach its verdict from the start time and a single later reading, so that a later reading below the start is always reported as time travelling. Method names and the three messages stay as they are. It is fine that "Time stood still!" may appear slightly more often as a result.

Each clock check stores a first reading in startTime and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The two conditions look like two questions about one moment, but they are questions about two different moments.

That matters because System.currentTimeMillis follows the wall clock, and the wall clock can be set back by the user or by a time sync. The first branch exists for exactly that case. Yet it only catches a step back that lands between the first and second readings. A step back that lands between the second and third readings slips past it, and the branches that follow assume that going backwards has already been ruled out.

Take startTime 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 is not less than 1000, so the first test fails. Then 990 is not equal to 1000, so the equality test fails too, and the else branch prints "Ok, time still moving forward". The value that led there is ten milliseconds before the start, so the message states the opposite of what the clock just did.

There is a second wrong answer in the same gap. With startTime 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test passes, so the method prints "Time stood still!". The clock had moved on and then dropped back; neither reading on its own describes that, and the message rests on a value that the less-than test never saw.

The cause is that the else branch is only correct if both conditions speak about the same number. Less than, equal and greater than cover every pair of long values exactly once, but only for one pair. So the remedy is to take one later reading and hold both tests to it. With startTime 1000 and a later reading of 990, the new code prints "Time travelling, woo hoo!". With 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward".

I considered leaving the if chains in place and adding a local variable to each of them. That would fix the behaviour, but the same three-way decision is written out twelve times, and the fault is in every copy. Correcting the copies one by one leaves twelve chances to reintroduce it. I would rather move the decision into one small helper, printClockDirection, that receives both times as parameters. A helper that never reads the clock itself cannot mix readings.

Another option is to keep all three readings and report time travel if any of them is lower than the one before. That would notice a little more, but it turns a simple comparison into a history of samples, and it would need a rule for a clock that goes forward and then back to its starting value. One start and one later reading is what the name startTime already suggests, and it gives an answer that is easy to state.

Using System.nanoTime instead would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the system time, so the time travelling branch would lose its purpose. These methods are about the wall clock, so the wall clock stays the source and only the number of readings changes.

One visible consequence deserves to be said openly. Today a run with readings 1000, 1000 and 1001 prints "Ok, time still moving forward", because the third reading has crossed into the next millisecond. With a single later reading the verdict is made on 1000 and 1000, so the output is "Time stood still!". On a fast device that message may therefore appear slightly more often. I think that is right: the message now means that the two compared values are equal.

The order of the readings has to hold as well. Each method keeps its startTime assignment as a separate statement and reads the clock again only when it builds the arguments for the helper, so the first value is always taken before the second. The distance between them is still tiny, as it is now. I do not add a delay, because that would change how long these methods take and nobody needs it for a correct answer.

Very large or negative values need no special care. The helper compares the two long values directly and never subtracts them, so there is no overflow to worry about. A clock set to a date before 1970 gives a negative reading, and it is still ordered correctly against the start. The less-than test stays first, as today, although with a single pair of values the order of the branches no longer affects the result.

The methods keep their names, their package-private access and their void return, so any caller elsewhere in the package compiles as before. The three message texts are carried over letter for letter, and they still go to standard output. The helper is static because it uses nothing of the activity, and I leave it package-private rather than private so that a test in the same package can hand it fixed times.

Several comments become false with this and have to follow. The file header says that no method calls another and that the static methods print a greeting; neither holds once a static helper serves the clock checks. The description of checkClockDirectionE speaks of up to three readings, and the inline example there explains the very mismatch that goes away. The description of checkClockDirectionU also talks about three readings in the same millisecond. All of these should describe a pair of readings instead.

A test should pin the helper down with chosen values instead of waiting for a real clock to misbehave. Passing 1000 and 990 must give the time travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the moving forward message, each captured from standard output. A call with 1000 and 999 is worth including as the closest backward step. For the twelve methods themselves, a test can only assert that one of the three lines is printed, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate. Every
- * other method stands alone: none reads a field or calls another. The static methods print a fixed
- * greeting. The throwing methods always end in an unchecked exception. The date methods return the
- * current time, the clock checks compare separate reads of the wall clock, and the loops count to
- * ten with no effect. There are no fields, so no state is shared and no call order is needed.
+ * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate. No
+ * other method reads a field, and the only calls between them go from the clock checks to the one
+ * helper that picks their message. The printHello methods print a fixed greeting. The throwing
+ * methods always end in an unchecked exception. The date methods return the current time, each
+ * clock check compares two reads of the wall clock, and the loops count to ten with no effect.
+ * There are no fields, so no state is shared and no call order is needed.
  */
 package lager.light.dianxiaobao.filler;
 
@@ -113,106 +114,104 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times, once for startTime and again in each
-     * condition it tests, so the two comparisons can see different clock values.
+     * Reads System.currentTimeMillis exactly twice, once for startTime and once for the later
+     * time, and leaves the verdict on that pair to printClockDirection.
      */
     void checkClockDirectionE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Needs the second read to be earlier than startTime, which can only happen if the
-            // wall clock is set back between calls, since currentTimeMillis follows system time
-            // and is not monotonic.
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock reads. It never reads the clock itself, so every
+     * branch judges the same two values and a later read below startTime is always reported as
+     * time travelling.
+     */
+    static void printClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // Can only happen if the wall clock is set back between the two reads, since
+            // currentTimeMillis follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The else-if condition makes a third clock read, so this prints when that read equals
-            // startTime and the second read was not earlier.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from startTime. Example: startTime 1000, second
-            // read 1000 fails the less-than test, third read 1001 fails equality, so this prints
-            // even though the second read matched.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFailureC; the try block always throws, so the catch always
-     * runs.
-     */
-    void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date for the current moment, like currentDateD.
-     */
-    Date currentDateH() {
-        return new Date();
-    }
-
-    void throwFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateL() {
-        return new Date();
-    }
-
-    Date currentDateO() {
-        return new Date();
-    }
-
-    void throwFailureP() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureS() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateT() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read comparison as checkClockDirectionE; on a clock that never moves back, Time
-     * stood still prints only when all three reads fall in the same millisecond.
-     */
-    void checkClockDirectionU() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
+            // Both reads returned the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same wrap-and-rethrow as throwFailureC; the try block always throws, so the catch always
+     * runs.
+     */
+    void throwFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date for the current moment, like currentDateD.
+     */
+    Date currentDateH() {
+        return new Date();
+    }
+
+    void throwFailureJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureK() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateL() {
+        return new Date();
+    }
+
+    Date currentDateO() {
+        return new Date();
+    }
+
+    void throwFailureP() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureS() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateT() {
+        return new Date();
+    }
+
+    /**
+     * Same two-read comparison as checkClockDirectionE; Time stood still prints only when both
+     * reads return the same millisecond value.
+     */
+    void checkClockDirectionU() {
+        long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
     void throwFailureX() {
         try {
             throw new Exception("Failed");
@@ -223,35 +222,17 @@
 
     void checkClockDirectionY() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void checkClockDirectionZ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void checkClockDirectionA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -268,13 +249,7 @@
 
     void checkClockDirectionC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     Date currentDateC0() {
@@ -283,13 +258,7 @@
 
     void checkClockDirectionD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void throwFailureF0() {
@@ -310,13 +279,7 @@
 
     void checkClockDirectionH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     Date currentDateH0() {
@@ -345,13 +308,7 @@
 
     void checkClockDirectionO() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -382,13 +339,7 @@
 
     void checkClockDirectionT() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void throwFailureU() {
@@ -401,24 +352,12 @@
 
     void checkClockDirectionV() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void checkClockDirectionX() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
